Loading the timings of a SkyRGBW light runs a separate database query for each of its sibling devices, and the results are then merged in memory. The cost of opening that light's timer list therefore grows with the number of siblings, even when most of them have no timings at all. Please make the lookup cost one timing query however many siblings the light has. The returned list must hold the same timings in the same order as today, including for timings that fall in the same minute, and other device types must behave as before.

For a SkyRGBW light, `selTimingsByDevice` fetches the sibling devices through `getDevicesByExtAddr` and then loops over them, calling `selTimingsBySingleDevice` once per device. Each call goes through `getListData` with a selection on uid, deviceId and timingType "0", so a light with four siblings costs four separate timing queries. A sibling without timings still pays for its query. The program reaches this method through its local data API to fetch a device's timings, so it probably sits behind a screen the user waits on.

Nothing in the per-device queries depends on the previous one. They differ only in the bound deviceId, while the uid and the timing type are constant across the loop. That makes them one query with a set of device ids, so I collect the ids first and ask for all of them with an `in` clause. The new private method `selTimingsByDeviceIds` builds one placeholder per id and binds the values, in keeping with the bound arguments in `selTimingsBySingleDevice`. The filter is otherwise the same: uid, timingType "0", and no condition on timingGroupId, so grouped timings still come back.

The delicate part is order. Today each device's list arrives sorted by hour, minute and second, the lists are appended in device order, and a stable sort on minutes since midnight follows. Timings in the same minute therefore come out grouped by device, in the order of the device list, and by second within each device. A combined query interleaves the devices by second inside a minute, so sorting its result with the present comparator would quietly change what the caller gets.

Take devices A and B in that order, where A has a timing at 07:30:40 and B has timings at 06:00:00 and 07:30:10. Under the present lines two queries run, the merged list starts as A 07:30:40, B 06:00:00, B 07:30:10, and the sort gives B 06:00:00, A 07:30:40, B 07:30:10. With one query the rows arrive as B 06:00:00, B 07:30:10, A 07:30:40. If the comparator still returned 0 for the two keys of 450, B would stay ahead of A. With the position in the id list as the tie-break, A has 0 and B has 1, so A moves first and the final list matches today's.

I considered dropping the in-memory sort and trusting the SQL ordering, which would be shorter, but that is exactly the change in order described above. Splitting the rows back into one list per device and concatenating them would also work, though it needs more bookkeeping than one extra comparison. I use `indexOf` on the id list for the position: it is only evaluated when two timings share a minute, and a light's siblings are probably a handful, so a map would add little. Because the sort remains stable, timings of the same device in the same minute keep the second order from the query.

A null device list leaves the result empty today, and an empty one does too, since the loop never runs. I keep both by querying only when at least one id was collected, which also avoids sending an `in` clause with nothing inside it. The result is still copied into a fresh `ArrayList`, so the caller gets the same kind of list as before.

Two assumptions deserve a check. If the sibling list ever held the same device id twice, the present loop would return its timings twice, while an `in` clause returns them once; device ids are probably unique within that list, so I accept this. SQLite also limits the number of bound parameters in a statement, commonly to 999, which is far above any plausible number of siblings.

A test should set up two siblings with the timings from the example and assert the exact order, since the shared minute is where a regression would hide. It should also cover a sibling with no timings, a timing of another type that must stay out, and a light whose sibling list is empty. `selTimingsBySingleDevice` remains as it is for single-device lookups, and the descriptive comments on merging need to match the new behaviour.

@@ -4,8 +4,8 @@
  * getSingleData rebuilds a Timing from a cursor row, and the inherited list and single-row reads
  * call it for each row that matches the selection strings built here. Most queries end their
  * selection text with ORDER BY hour, minute, second, so results come back in time-of-day order.
- * selTimingsByDevice gathers the timings of every sibling device of a SkyRGBW light, merges them,
- * and re-sorts the merged list in memory by hour and minute.
+ * selTimingsByDevice gathers the timings of every sibling device of a SkyRGBW light with a single
+ * query and re-sorts the list in memory by hour and minute, then by position of the device.
  */
 package com.zenlavex.homemate.dao;
 
@@ -244,17 +244,21 @@
         if (ProductManager.isSkyRGBW(device)) {
             //获取子设备列表
             List<Device> devices = DeviceDao.getInstance().getDevicesByExtAddr(uid, device.getExtAddr(), true);
-            List<Timing> timings = new ArrayList<Timing>();
-            // A null device list leaves the merged list empty instead of failing.
+            final List<String> deviceIds = new ArrayList<String>();
+            // A null device list leaves the result empty instead of failing.
             if (devices != null) {
                 for (Device deviceTemp : devices) {
-                    timings.addAll(selTimingsBySingleDevice(uid, deviceTemp.getDeviceId()));
+                    deviceIds.add(deviceTemp.getDeviceId());
                 }
             }
-            // Each per-device list comes back sorted on its own, so the merged list is sorted
-            // again here. The key is minutes since midnight: 07:30 gives 450 and 08:05 gives 485,
-            // so 07:30 comes first. Seconds are ignored, and because Collections.sort is stable,
-            // timings in the same minute keep their merge order.
+            List<Timing> timings = new ArrayList<Timing>();
+            if (!deviceIds.isEmpty()) {
+                timings.addAll(selTimingsByDeviceIds(uid, deviceIds));
+            }
+            // The query mixes the devices by second within a minute, so the list is sorted again
+            // here. The key is minutes since midnight: 07:30 gives 450 and 08:05 gives 485, so
+            // 07:30 comes first. Timings in the same minute are grouped by device, and because
+            // Collections.sort is stable, those of one device stay ordered by second.
             Collections.sort(timings, new Comparator<Timing>() {
                 @Override
                 public int compare(Timing lhs, Timing rhs) {
@@ -264,7 +268,8 @@
                     if (lValue > rValue) {
                         return 1;
                     } else if (lValue == rValue) {
-                        return 0;
+                        //同一分钟内按设备列表的顺序排列
+                        return deviceIds.indexOf(lhs.getDeviceId()) - deviceIds.indexOf(rhs.getDeviceId());
                     } else {
                         return -1;
                     }
@@ -294,6 +299,29 @@
     }
 
     /**
+     * 一次查询多个设备下所有定时，包含延时组的
+     * (按时，分，秒排序)
+     *
+     * @param uid
+     * @param deviceIds 设备id列表，不能为空
+     * @return
+     */
+    private List<Timing> selTimingsByDeviceIds(String uid, List<String> deviceIds) {
+        // Same filter as selTimingsBySingleDevice, with one placeholder bound per device id.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[deviceIds.size() + 2];
+        selectionArgs[0] = uid;
+        selectionArgs[1] = "0";
+        for (int i = 0; i < deviceIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 2] = deviceIds.get(i);
+        }
+        String selection = String.format("%s=? and %s=? and %s in (%s) order by hour,minute,second",
+                "uid", "timingType", "deviceId", placeholders);
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
      * 安防闹钟定时
      * 查询uid下的闹钟(带上已删除的)
      *
